Every tab switch on the home screen asks for an interstitial ad, so moving back and forth between tabs interrupts the user each time. Tab switches should bring up an ad at most once every 30 seconds, with the first switch still showing one. Ads on entry stay as they are.

The tab change listener calls showInterstitialAdForActivity unconditionally, so the number of ad requests equals the number of tab changes. Someone who glances at a second tab and comes straight back triggers two requests within a few seconds. Nothing in the listener remembers that an ad has just been requested, and that missing memory is the whole cause.

I keep the time of the last request made by a tab switch in the activity and compare it with the current time in the listener. The rule belongs here rather than in InterstitialAdUtil, because that helper probably serves other screens too, and a limit there would change their behaviour as well. I use SystemClock.elapsedRealtime instead of wall-clock time, since a user changing the device clock must neither block ads for hours nor release them early. The stored time starts as null, not zero, so the first switch always qualifies, even shortly after the device boots.

Take switches at 100000, 105000 and 131000 ms. At present all three request an ad. With the interval at 30000 ms, the first requests one and stores 100000, the second is only 5000 ms later and is skipped, and the third is 31000 ms after the first and requests one again. A skipped switch does not move the stored time, so constant switching cannot postpone the next ad forever. A gap of exactly 30000 ms counts as due.

The interval runs from the request, not from an ad actually appearing, so a request that yields nothing still uses up the slot; I accept that, because the listener gets no outcome to act on. The time lives in the instance, so a recreated activity starts afresh. Entry ads neither start the interval nor obey it. The header comment promises an ad on every tab change and has to be corrected. A test should pin down the first switch, one inside the interval, and one exactly at its end.

@@ -1,12 +1,14 @@
 /*
  * Despite its name this is an activity: it extends AhzyMainActivity, hands supportFragmentManager
  * to the tabs and is opened with startActivity. initView builds the tab host once and shows an
- * interstitial ad on every tab change and on entry. It also loads the ad plan in a coroutine.
+ * interstitial ad on entry and on tab changes, the latter at most once per tabAdIntervalMs. It
+ * also loads the ad plan in a coroutine.
  * Launcher is how other screens open it.
  */
 package com.pelnotor.minihiddencalculator.module.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.welsalia.base.arch.BaseFragment
 import com.welsalia.base.util.ActivityNavigator
 import com.welsalia.common.AdPlanRepository
@@ -21,6 +23,12 @@
 class Vest2HomeTabFragment : AhzyMainActivity<Vest2HomeTabViewModel, FragmentVest2TabHomeBinding>() {
 
     var tabConfig: HomeTabConfig? = null
+
+    // Minimum time between two interstitial ads requested by tab switches
+    private val tabAdIntervalMs = 30_000L
+
+    // Elapsed realtime of the last ad requested by a tab switch, null before the first one
+    private var lastTabAdTime: Long? = null
 
     override val viewModel: Vest2HomeTabViewModel by viewModel()
 
@@ -38,9 +46,15 @@
                 this
             ).apply {
                 initTabs()
-                // Show an interstitial ad whenever the user switches tabs
+                // Show an interstitial ad when the user switches tabs, unless the last one was
+                // requested less than tabAdIntervalMs ago
                 setOnTabChangeListener {
-                    with(InterstitialAdUtil) { this@Vest2HomeTabFragment.showInterstitialAdForActivity() }
+                    val now = SystemClock.elapsedRealtime()
+                    val last = lastTabAdTime
+                    if (last == null || now - last >= tabAdIntervalMs) {
+                        lastTabAdTime = now
+                        with(InterstitialAdUtil) { this@Vest2HomeTabFragment.showInterstitialAdForActivity() }
+                    }
                 }
             }
         }
